The user picker on the second setup screen can end up on the wrong person. Two users with the same display name look identical, and only the first can ever be chosen. Once somebody is selected, a later download no longer changes the list on screen, so list entries and loaded users can drift apart and the chosen user stays an old copy. Typing a key is also disturbed when a shorter key matches on the way. The picker should always select exactly the person picked or typed, tell namesakes apart, and stay current after each refresh without losing the choice.

The picker holds two parallel lists. `users` has the loaded `User` objects and `usersList` has the strings the spinner shows. The field comment promises that a spinner position indexes both, and most of the screen's selection logic leans on that promise. Two things undermine it: `onItemSelected` does not use the position to find the user, and `updateUsersSpinner` replaces one list without always replacing the other.

Take the lookup first. `onItemSelected` reads the string at the chosen position and walks `users` until a display name equals it, then stops. For distinct names that gives the right answer. For namesakes it always gives the first one, whichever entry was tapped. Suppose the sorted users are Operator with key 4, Operator with key 9 and Supervisor with key 15. Tapping position 1 sets `selectedUser` to key 4 and writes "4" into the key field. That write leads back to `updateUserSpinnerPosition`, which moves the spinner to position 0. Typing 9 fares no better, because it moves the spinner to position 1 and the same name lookup follows. The user with key 9 cannot be chosen at all.

The second problem is the early return in `updateUsersSpinner`. It reloads and sorts `users`, and then returns if `selectedUser` is set, before `usersList` is rebuilt. If the reload brings a Clerk with key 2 who sorts to the front, `users` has four entries while the spinner still shows three. Typing 9 now finds position 2, which on screen is Supervisor, so the name lookup selects key 15 and overwrites what was typed. Typing 15 finds position 3, which the spinner does not have.

That state is not exotic. The first successful load preselects an entry, and the resulting callback sets `selectedUser`, so practically every later refresh takes the early return. The chosen `User` object also remains the instance from the earlier load, even when the store holds a newer record for the same key. Whatever reads `selectedUser` at sign-in then works from the older copy.

The root of all this is that the display name serves as identity. The key is the better candidate: it is what the text field shows and what `updateUserSpinnerPosition` already searches for. So I want positions to resolve straight to `users`, and keys to carry a choice from one refresh to the next. The name goes back to being only a label.

I could keep the early return and merely stop reassigning `users` before it. That would cure the drift, but the list would stay frozen at the first load, and the screen downloads users precisely to show current ones. I could also give the spinner an adapter of `User` objects. That removes the second list, but needs its own view binding just to print a name. Rebuilding both lists together keeps the string adapter as it is and makes the existing promise true.

Dropping the early return raises the question of where the selection goes. The first choice is the position of the user with the same key as `selectedUser`. If nobody is selected yet, or that key is gone from the store, the present rule applies: the entry whose id equals the stored TD user id, the last one if several match, otherwise position 0. In the Clerk example with key 9 chosen, the refresh shows four entries and lands on position 2, which now really is the second Operator.

I cannot rely on the spinner callback to update `selectedUser` after a refresh. A spinner reports a selection when the position or row id changes, and with a plain array adapter the row id is the position. If a different or newer record sits at the same position, no callback arrives. So the refresh sets the selected user itself through a small `selectUser` method, and `onItemSelected` uses that same method. When the callback does come afterwards, it finds the same user and has no visible effect.

The key field needs care because it is both an input and an output. At present every selection callback calls `setText`, even when the text came from typing. With users 1 and 12, typing "1" moves the spinner to user 1, the callback rewrites the field, and the cursor goes to the start, so the following "2" yields "21". Under the new lines a matching typed key sets `selectedUser` directly, and `selectUser` writes the field only when the selected key differs from the previous one. The callback after "1" therefore leaves the text alone, and "2" gives "12". When the field is written, after a tap for instance, the cursor goes to the end.

The same rule protects a half-typed key during a refresh. If the field holds "12" with no such user while user 1 is selected, a reload that still contains user 1 swaps in the fresh object and does not touch the text. If user 1 is gone, the fallback user's key is written, because the field and the spinner must then agree on somebody new.

Even with correct selection, two identical rows would leave people guessing. Names that occur more than once therefore get the key appended, so the example list reads "Operator (4)", "Operator (9)" and "Supervisor". Unique names look exactly as they do now. The label is built only for the spinner, so the display name on the `User` itself is unaffected.

An empty store needs a decision. Today a refresh that finds no users leaves a chosen user selected, thanks to the early return. If I rebuilt from an empty result, a failed download, or a broadcast that arrives while the store is being rewritten, could wipe the choice. I return before replacing either list in that case, so the two stay in step and the screen keeps what it shows. On a first load the spinner is already empty, so nothing visible differs. The comment in `receiveSyncTaskFinished` says the spinner shows whatever the store holds, and it has to mention this exception.

The search by key stays a linear scan that prefers the last match, as now, and reports `AdapterView.INVALID_POSITION` when nothing matches. An unknown typed key therefore still leaves the selection alone. Writing the field from `selectUser` triggers the text listener once more, but that path never writes the field, so there is no loop. The known entry point, which simply starts this activity with a plain intent, is unaffected, since everything here is internal to the screen.

Tests should pin down the cases where identity matters. With two users of the same name, selecting either position must yield that position's key, and both labels must carry their keys. After a refresh that inserts an earlier-sorting user, the chosen key must survive at its new position and `selectedUser` must be the newly loaded instance, including when the position does not move. A refresh without the chosen user must fall back to the TD user, and an empty one must change nothing. For typing, entering "1" and then "2" with both users present must end on key 12 with "12" in the field.

@@ -2,8 +2,9 @@
  * Runs the second first-time-setup screen, where a user is chosen and signs in with a PIN. Each
  * resume downloads the users for the stored region in a background sync task and refreshes the
  * spinner from the local user store, either when the task finishes or when the users-update
- * broadcast arrives. Choosing a spinner entry sets selectedUser and puts its key in the text
- * field. Typing a key moves the spinner to the matching entry. A filled PIN or the next button
+ * broadcast arrives. A refresh keeps the chosen user, found again by key; without one it preselects
+ * the stored TD user. Choosing a spinner entry sets selectedUser and puts its key in the text
+ * field. Typing a key selects the matching user and moves the spinner. A filled PIN or the next button
  * checks the PIN against selectedUser, stores the active user in preferences, and moves on to step
  * 3, going through the change-PIN screen first when the default PIN was used.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.BaseAppActivity;
@@ -61,16 +63,16 @@
 
     private Spinner usersSpinner;
     /**
-     * Display names shown by the spinner, built in the same loop and order as users, so a spinner
-     * position indexes both lists.
+     * Labels shown by the spinner. They are always rebuilt together with users and in the same
+     * order, so a spinner position indexes both lists.
      */
     private ArrayList<String> usersList;
     private ArrayList<User> users = new ArrayList<>();
     private ArrayAdapter<String> usersAdapter;
 
     /**
-     * Set only by onItemSelected. While it is null, sign-in is refused; once it is set,
-     * updateUsersSpinner stops rebuilding the spinner.
+     * Always an element of users, set by a spinner choice, a typed key or a refresh. While it is
+     * null, sign-in is refused; once it is set, a refresh looks for the same key again.
      */
     User selectedUser;
 
@@ -209,64 +211,122 @@
 
     }
 
+    /**
+     * Reloads the users from the local store, rebuilds the spinner and selects the chosen user
+     * again, or the default one when nobody is chosen or the chosen user is gone.
+     */
     private void updateUsersSpinner() {
         //Load users list (They have been loaded before that)
-        users = userRepo.getAllItems(User.class);
-        // The sort sets the order of the spinner positions, and both lists below are filled from
-        // this sorted order.
-        Collections.sort(users);
-
-        // After a user has been chosen, users is reloaded but the spinner contents and selection
-        // stay as they were.
-        if (selectedUser != null) return;
-
+        ArrayList<User> storedUsers = userRepo.getAllItems(User.class);
+
+        // An empty store offers nobody to choose, so the current list and choice are kept.
+        if (storedUsers.isEmpty()) return;
+
+        // The sort sets the order of the spinner positions, and the labels are built from this
+        // sorted order.
+        Collections.sort(storedUsers);
+        users = storedUsers;
+
+        usersList.clear();
+        usersList.addAll(buildUserLabels());
+        usersAdapter.notifyDataSetChanged();
+
+        int position = findPositionToSelect();
+        usersSpinner.setSelection(position);
+        // The spinner reports nothing when the position stays the same, although the user behind
+        // it may have been replaced, so the user is set here as well.
+        selectUser(position);
+    }
+
+    /**
+     * Builds one label per user, in the order of users. A display name that occurs more than once
+     * gets the user's key appended, so that the entries can be told apart.
+     */
+    private ArrayList<String> buildUserLabels() {
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (User user : users) {
+            if (!seenNames.add(user.getDisplayName())) {
+                sharedNames.add(user.getDisplayName());
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (User user : users) {
+            String label = user.getDisplayName();
+            if (sharedNames.contains(label)) {
+                label += " (" + user.getPKey() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the chosen user in the reloaded list. Without a chosen user, or when
+     * that user is gone, it is the position of the stored TD user.
+     */
+    private int findPositionToSelect() {
+        if (selectedUser != null) {
+            int chosenPosition = findUserPosition(selectedUser.getPKey());
+            if (chosenPosition != AdapterView.INVALID_POSITION) return chosenPosition;
+        }
+
+        // With no match for the TD user id, position 0 is used; if several match, the last one
+        // wins.
         int tdUserId = TruApp.getPreferences().getTDUserID();
-        ArrayList<String> values = new ArrayList<>();
-
-        // The entry whose id equals the stored TD user id is preselected. With no match, position
-        // 0 is used; if several match, the last one wins.
         int position = 0;
         for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            if (user.getUserID() == tdUserId) position = i;
-            values.add(user.getDisplayName());
-        }
-
-        usersList.clear();
-        usersList.addAll(values);
-        usersAdapter.notifyDataSetChanged();
-
+            if (users.get(i).getUserID() == tdUserId) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Scans users linearly and returns the position of the last user whose key equals pkey, or
+     * INVALID_POSITION with no match.
+     */
+    private int findUserPosition(int pkey) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            if (pkey == users.get(i).getPKey()) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the user at the position the selected one. The key field is written only when the key
+     * differs from the previous choice, so text that is being typed is not disturbed.
+     */
+    private void selectUser(int position) {
+        User user = users.get(position);
+        boolean keyChanged = selectedUser == null || selectedUser.getPKey() != user.getPKey();
+        selectedUser = user;
+
+        if (keyChanged) {
+            // Fires afterTextChanged, which resolves the same key back to this user.
+            userPkey.setText(String.valueOf(user.getPKey()));
+            userPkey.setSelection(userPkey.length());
+        }
+    }
+
+    /**
+     * Selects the user with the typed key and moves the spinner there; with no match the selection
+     * is left unchanged. The key field itself is never written here.
+     */
+    private void updateUserSpinnerPosition(int pkey) {
+        int position = findUserPosition(pkey);
+        if (position == AdapterView.INVALID_POSITION) return;
+
+        selectedUser = users.get(position);
         usersSpinner.setSelection(position);
-    }
-
-    /**
-     * Scans users linearly and selects the position of the last user whose key equals pkey; with
-     * no match the selection is left unchanged.
-     */
-    private void updateUserSpinnerPosition(int pkey) {
-        int position = 0;
-        for (User user : users) {
-            if (pkey == user.getPKey()) {
-                usersSpinner.setSelection(position);
-            }
-            position++;
-        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.list_users) {
-            for (User user : users) {
-                // The match is made by display name, so if two users share a name the first one in
-                // users is chosen.
-                if (usersList.get(position).equals(user.getDisplayName())) {
-                    selectedUser = user;
-                    // Writing the key fires afterTextChanged, which resolves the same key back to
-                    // a spinner position.
-                    userPkey.setText(String.valueOf(user.getPKey()));
-                    break;
-                }
-            }
+            // The position identifies the user, so users who share a name stay distinct.
+            selectUser(position);
         }
     }
 
@@ -389,7 +449,8 @@
     public void receiveSyncTaskFinished(SyncTaskResult syncTaskResult) {
 
         // The spinner is refreshed whether or not the download succeeded, so after a failure it
-        // shows whatever the local store holds.
+        // shows whatever the local store holds. If the store is empty, the list already on screen
+        // stays.
         progressDialog.hide();
 
         if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
